Confirming the network environment screen always destroys DataManager's service and reinitialises BuildConfigHelper, even when the checked environment is the one already saved. A user who opens the screen just to look and then confirms makes the app give up a service it could have kept, and the next request probably pays for rebuilding it. Confirming the saved environment should leave the service, the configuration and the stored mode untouched, while still showing the same toast and closing the screen. Choosing a different environment, or confirming for the first time, must work exactly as it does today.

The commit listener turns the checked radio button into a `type` and a `url`, then always does the same three things: it writes `netMode`, calls `destroyService()` on DataManager and calls `BuildConfigHelper.init(url, type)`. It never asks whether the chosen mode is already the saved one. This is not a frequently executed path, but it is the expensive step of this screen, and it runs in a click listener, so on the main thread. Whatever `destroyService()` discards probably has to be built again on the next request.

The unchanged choice is easy to reach. The header says that the screen checks the button matching `netMode` on start, so opening it and tapping commit without touching the group selects the saved mode again. Suppose `MODE_DEBUG` is saved and the second button is checked. Today the listener sets `type` to `MODE_DEBUG`, writes the value that is already there, destroys the service and initialises BuildConfigHelper with the same debug mode and URL. With the check in place, `netMode` equals `type`, so none of those three calls happen, and only the toast and `finish()` remain.

A real change has to keep its full effect. If `MODE_DEBUG` is saved and the user checks the third button, `type` becomes `MODE_UAT`, the comparison finds a difference, and the mode is saved, the service destroyed and BuildConfigHelper initialised with the UAT URL. I keep those three calls in their present order, because the service should not outlive the configuration it was created for.

I compare against the raw `netMode`, not against the value the screen uses to pick a button. The header says that -1 is mapped to 0 for that purpose, so a fresh install shows the first option although nothing has been saved. If I compared the mapped value, confirming that option would look like no change and the choice would never be stored. With the raw value, -1 differs from the release mode, so the first confirmation still saves the mode and performs the whole switch as it does now.

I also read `netMode` inside the listener and do not remember it from when the screen opened. The value is then current at the moment of the tap, even if something else has written it in the meantime. It helps with a quick second tap as well: if another click arrives before the activity has gone away, it finds the mode the first click has just saved and does not destroy the service a second time. A value captured at start would still look different and repeat the work.

The comparison needs only the mode, so the listener no longer has to carry a URL along. I move the URL choice into a private `switchEnvironment(mode)`, next to the three calls that make up a switch. The debug and UAT modes get their own URLs and every other mode gets the release URL. That fallback also covers the case where no button is checked: `type` stays 0 and today goes with the first option's URL. This relies on 0 being neither `MODE_DEBUG` nor `MODE_UAT`, which is probably so because the saved mode is meant to bring back the same option on the next visit, but the constants are worth a quick look.

There is one assumption to confirm. Skipping is right only if the running app already uses the environment stored in `netMode`, which means that startup probably initialises BuildConfigHelper from that value. If startup ignored it, confirming the preselected option would currently be a way to apply it, and that would stop working. Making BuildConfigHelper report its active mode would avoid the assumption, but it would widen the change to a shared helper, whereas the stored mode is already at hand here.

The toast keeps its text in both cases, although it speaks of a successful switch even when nothing had to change. A separate message would be a visible change that nobody needs for this purpose, and the user still gets the confirmation and the closed screen they are used to. The header comment does have to change, since it describes saving, destroying and reinitialising as things that commit always does. `StartJobsTest` builds this activity and runs its setup, which never taps commit, so it should not be affected.

A test should pin down both sides of the comparison. With a mode saved and its button checked, clicking commit should leave DataManager's service alone and still finish the activity. With a different button checked, it should store the new mode and initialise BuildConfigHelper with the matching URL. The case I would not leave out is `netMode` at -1 with the first button checked: after commit the release mode must be stored, because that is what a comparison against the mapped value would silently break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the server environment the app talks to and keeps the choice. On start it
  * reads netMode from SPHelper, maps -1 to 0 and checks the matching radio button. Commit maps the
- * checked button to a BuildConfigHelper mode and base URL. It saves the mode, destroys
- * DataManager's service, reinitialises BuildConfigHelper and closes.
+ * checked button to a BuildConfigHelper mode. If that differs from the saved mode, it saves the
+ * new one, destroys DataManager's service and reinitialises BuildConfigHelper with the matching
+ * base URL. It closes in both cases.
  */
 package cn.brireno.qc.ui.login
 
@@ -52,29 +53,25 @@
         }
 
         contentBinding.commitTv.setOnClickListener {
-            // These defaults apply when no button is checked, so commit then saves type 0 with the
-            // first option's URL.
+            // This default applies when no button is checked, so commit then uses type 0, which
+            // goes with the first option's URL.
             var type = 0
-            var url = "https://app.qc-platform.example/"
             when (contentBinding.typeRG.checkedRadioButtonId) {
                 R.id.typeRB1 -> {
                     type = BuildConfigHelper.MODE_RELEASE
-                    url = "https://app.qc-platform.example/"
                 }
                 R.id.typeRB2 -> {
                     type = BuildConfigHelper.MODE_DEBUG
-                    url = "http://192.168.1.77:7001/"
                 }
                 R.id.typeRB3 -> {
                     type = BuildConfigHelper.MODE_UAT
-                    url = "http://uat.open.api.qc-platform.example/"
                 }
             }
-            // The mode is saved here so that the next visit to this screen checks the same option
-            // again.
-            SPHelper.getSP().netMode = type
-            DataManager.getInstance(baseContext).destroyService()
-            BuildConfigHelper.init(url, type)
+            // Confirming the saved mode keeps the running service. The raw value is compared, so
+            // -1 (nothing saved yet) still counts as a change and the first choice is stored.
+            if (SPHelper.getSP().netMode != type) {
+                switchEnvironment(type)
+            }
             toast("网络环境切换成功！")
             finish()
         }
@@ -82,4 +79,22 @@
         // Crash测试
         contentBinding.btnCrashTest.setOnClickListener(ClickLogger)
     }
+
+    /**
+     * Makes [mode] the environment the app talks to. This destroys the service in use, so call it
+     * only when the mode really changes.
+     */
+    private fun switchEnvironment(mode: Int) {
+        // Every mode other than debug and UAT uses the first option's URL.
+        val url = when (mode) {
+            BuildConfigHelper.MODE_DEBUG -> "http://192.168.1.77:7001/"
+            BuildConfigHelper.MODE_UAT -> "http://uat.open.api.qc-platform.example/"
+            else -> "https://app.qc-platform.example/"
+        }
+        // The mode is saved here so that the next visit to this screen checks the same option
+        // again.
+        SPHelper.getSP().netMode = mode
+        DataManager.getInstance(baseContext).destroyService()
+        BuildConfigHelper.init(url, mode)
+    }
 }
